The profile screen treats a stored value as present as soon as it is non-null and has at least one character. Values that are empty or only whitespace therefore cause problems. A director whose institute name is stored as "" gets a hidden school row, even when a school name exists. A blank designation shows an empty-looking row instead of the role name. A blank picture URL is still handed to the image loader. Every stored value should count as missing when it is empty or only whitespace, with the usual fallbacks applied. Shown values should not carry stray surrounding spaces.

Today the fragment reads each value out of EnquiryPreferences and decides in several separate places whether it is "there". The picture URL is checked only against null. The director's institute name is also checked only against null. The designation and `showValue` each check for non-null and `length() > 0`. None of these checks looks past the first character. A string of spaces or a tab counts as real content, and the four places do not even agree on whether an empty string is missing.

The visible results differ by field. The worst is the place row. With role `Constants.DIRECTOR`, an institute name of "" and a school name of "Springfield", the condition `getInstituteName() != null` is true, so `place` becomes "". `showValue` then hides the row. The school name that the comment promises as a fallback is never used. Under the new lines the institute name is cleaned first, becomes null, and `place` is "Springfield", which is what the comment describes.

The designation has a similar gap. A stored designation of "  " with role 2 passes `designation.length() > 0` and is returned as is. `showValue` then makes the row visible with nothing readable in it, while the drawer-style role name "Center Head" is skipped. With the change the blank designation counts as missing and the switch on `getUserRole()` supplies "Center Head". Any non-blank designation is still returned, only without surrounding whitespace.

For the picture, a URL of "" or " " today still reaches `ParseUtil.loadImage`. That probably ends in a failed request and the error drawable, which here is the same `profile_pic` resource. Skipping the call keeps the layout's own image, as the existing comment already says happens when there is no URL. Treating blank the same as null makes that comment true for both cases, and it avoids a pointless load attempt.

I want one rule, not four slightly different ones, so I give the fragment a small private helper that trims a value and returns null when nothing is left. Every place then asks the same question with `!= null`. I considered inlining `trim().length() > 0` at each site. That would repeat the logic four times and would not give the trimmed value back for display. I also considered cleaning only inside `showValue`. That would not fix the director fallback or the designation, because both decisions are made before `showValue` runs. The helper is static and private, so nothing outside the class is affected. The fragment's public shape stays as it is, so `EnquiryFormActivity` can still construct it with `new ProfileFragment()` and its test still finds it in `R.id.content`.

Trimming the displayed text changes what a user sees in a narrow case. A phone number stored as " 98450 12345 " now shows as "98450 12345", which is the intent. `String.trim` removes only characters up to the space character, so non-breaking spaces and similar Unicode blanks are not treated as whitespace. I accept that, since stored values with those are unlikely. The URL handed to `loadImage` is also trimmed. A URL with a trailing newline would otherwise probably fail to load, so passing the trimmed form is the better choice.

The comments have to follow the change. The class Javadoc says rows with no stored value are hidden, and it should also cover whitespace-only values. The comment on the picture should mention blank URLs. The director fallback comment should say "missing or blank". The designation comment's example of "" with role 2 is still correct, but I widen it to whitespace. The `showValue` Javadoc should state both hiding and trimming. The file header still describes the behaviour accurately, so it stays.

Other cases are unchanged. A null value still hides its row. A non-director always gets the school name. An unknown role with no designation still shows "Teacher". Visibility still switches between VISIBLE and GONE. The order in which rows are filled stays as it is.

A test should pin down four things. A director with a blank institute name and a non-blank school name shows the school. A designation of whitespace with role 2 shows "Center Head". A value with surrounding spaces is shown trimmed. A whitespace-only phone or e-mail leaves its TextView GONE. A check that a blank profile URL leaves the layout's image untouched would also be useful, if the image loader can be observed in the test setup.

@@ -21,7 +21,7 @@
 
 /**
  * Shows the logged-in user's profile as stored in EnquiryPreferences: picture, name, designation,
- * school, phone and e-mail. Rows with no stored value are hidden.
+ * school, phone and e-mail. Rows with no stored value, or only whitespace, are hidden.
  */
 public class ProfileFragment extends Fragment {
 
@@ -30,18 +30,20 @@
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
         EnquiryPreferences enquiryPreferences = new EnquiryPreferences(getActivity().getApplicationContext());
         ImageView profilePicture = (ImageView) view.findViewById(R.id.profilePicture);
-        // With no URL, loadImage is not called and the ImageView keeps whatever image the layout
-        // gives it.
-        if (enquiryPreferences.getProfileURL() != null) {
-            ParseUtil.loadImage(getActivity(), enquiryPreferences.getProfileURL(), profilePicture, R.drawable.profile_pic, R.drawable.profile_pic);
+        String profileURL = clean(enquiryPreferences.getProfileURL());
+        // With no URL, or a blank one, loadImage is not called and the ImageView keeps whatever
+        // image the layout gives it.
+        if (profileURL != null) {
+            ParseUtil.loadImage(getActivity(), profileURL, profilePicture, R.drawable.profile_pic, R.drawable.profile_pic);
         }
         showValue((TextView) view.findViewById(R.id.profileName), enquiryPreferences.getProfileName());
         showValue((TextView) view.findViewById(R.id.profileDesignation), getDesignation(enquiryPreferences));
         // Directors see their institute, everyone else the selected school.
-        String place = enquiryPreferences.getUserRole() == Constants.DIRECTOR && enquiryPreferences.getInstituteName() != null
-                ? enquiryPreferences.getInstituteName() : enquiryPreferences.getSchoolName();
-        // A director whose institute name is null falls back to the school name, and the row hides
-        // if that is missing too.
+        String instituteName = clean(enquiryPreferences.getInstituteName());
+        String place = enquiryPreferences.getUserRole() == Constants.DIRECTOR && instituteName != null
+                ? instituteName : enquiryPreferences.getSchoolName();
+        // A director whose institute name is null, empty or only whitespace falls back to the
+        // school name, and the row hides if that is missing or blank too.
         showValue((TextView) view.findViewById(R.id.profileSchool), place);
         showValue((TextView) view.findViewById(R.id.profilePhone), enquiryPreferences.getProfilePhoneNumber());
         showValue((TextView) view.findViewById(R.id.profileEmail), enquiryPreferences.getProfileEmail());
@@ -53,9 +55,10 @@
      * anything else Teacher), as on the home screen's drawer.
      */
     private String getDesignation(EnquiryPreferences enquiryPreferences) {
-        String designation = enquiryPreferences.getUserDesignation();
-        // An empty string counts as missing, so a stored "" with role 2 shows "Center Head".
-        if (designation != null && designation.length() > 0) {
+        String designation = clean(enquiryPreferences.getUserDesignation());
+        // An empty or whitespace-only string counts as missing, so a stored "" or "  " with role 2
+        // shows "Center Head". A stored designation is returned without surrounding whitespace.
+        if (designation != null) {
             return designation;
         }
         // Any role outside the two constants, including 0 or an unknown value, is shown as
@@ -71,15 +74,29 @@
     }
 
     /**
-     * Null and empty values both hide the row. GONE rather than INVISIBLE lets the rows below move
-     * up into the freed space.
+     * Null, empty and whitespace-only values all hide the row; other values are shown without
+     * surrounding whitespace. GONE rather than INVISIBLE lets the rows below move up into the
+     * freed space.
      */
     private void showValue(TextView textView, String value) {
-        if (value != null && value.length() > 0) {
-            textView.setText(value);
+        String shown = clean(value);
+        if (shown != null) {
+            textView.setText(shown);
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The value with surrounding whitespace removed, or null when nothing is left, so that null,
+     * empty and whitespace-only stored values all count as missing.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
